When a user refuses a permission and ticks "don't ask again" (or the system stops offering the prompt after repeated refusals), the permission dialog becomes a dead end. It cannot be cancelled, and its button relaunches a request that the system answers at once with a denial and no prompt. The app is stuck behind a dialog whose button seems to do nothing. Once a request has come back and a permission can no longer be asked for, the dialog's button should take the user to the app's system settings page, where the permission can still be granted.

Today `requestPermissions` builds an uncancellable dialog and wires its positive button, after `show()`, to `launcher.launch(permissions)`. The button does not close the dialog. `onPermissionResult` shows the dialog again only if it has disappeared, then runs the caller's `onResume`. That `onResume` probably dismisses the dialog once `hasPermissions` is true, which is what the panic button activity does with `PermissionHelper.dialog`. The design assumes that every tap on the button brings up the system prompt. That assumption fails once a permission is denied for good.

Take a concrete case. The permissions are `{CAMERA}`, and the user has refused with "don't ask again". With the present lines the launcher's result arrives, `dialog.isShowing()` is true, so nothing is re-shown, `onResume.run()` finds the permission still missing and leaves the dialog up. The next tap calls `launch` again, the result comes straight back as denied with no prompt, and the cycle repeats. Nothing on screen ever changes. Because `setCancelable(false)` is set, the user cannot even get past the dialog.

The platform exposes enough to detect this state. After a request has been answered, a missing permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will no longer prompt for. After an ordinary first refusal that call returns true. I will put this test in a public `isPermanentlyDenied(Activity, String[])`. It loops the way `hasPermissions` does and returns true on the first missing permission that has no rationale. It has to take an `Activity`, not a `Context`, because the rationale call needs one. The same call returns false for a permission that was never requested, so the check means nothing before a request. The Javadoc says this plainly, and I call it only from `onPermissionResult`, which by definition runs after a request.

The fallback is the app details page. I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `Uri.fromParts("package", activity.getPackageName(), null)`, and start it from a small private `openAppSettings`. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityCompat`. All of these are platform or androidx-core classes next to the `ContextCompat` the file already uses.

I considered a few alternatives. One was to swap the dialog for a second dialog with different text. But the `Triple` only carries one title, message and button label, and callers would need to supply more text. Another was to dismiss the dialog and give up, but that breaks the file's contract that the dialog stays until every permission is held. Rewiring the existing button keeps the caller's text, the single static `dialog`, and the existing dismissal path. When the user comes back from settings, the activity resumes, the caller's resume logic probably sees the permissions held, and it dismisses the dialog exactly as it does now. If the user comes back still without the permission, the dialog is still showing and the button still opens settings, which is the right behaviour.

In `onPermissionResult` the existing re-show step stays first, so a lost dialog is rebuilt with its launcher button. Then, if `dialog` is non-null and showing, `hasPermissions` is false, and `isPermanentlyDenied` is true, I replace the positive button's click listener with one that calls `openAppSettings(activity)`. The `hasPermissions` guard does not change the outcome, because `isPermanentlyDenied` is already false when everything is granted. If everything was granted, `requestPermissions` returns early and `dialog` may be null or stale, and no rewiring should happen. `onResume.run()` stays last, as before.

Now the case of two permissions, `{CAMERA, RECORD_AUDIO}`, where camera was refused plainly and audio with "don't ask again". Camera has a rationale and audio does not, so `isPermanentlyDenied` is true and the button opens settings. That is correct, because a launch would prompt for camera only and leave audio unobtainable, while the settings page covers both. In the plain-refusal case, `{CAMERA}` denied once without the box ticked, the rationale is true, `isPermanentlyDenied` is false, and the button keeps launching the prompt, identical to today. One imprecision remains. If the user dismisses a first prompt without choosing, some platform versions report no rationale, so the helper sends them to settings early. Settings can still grant the permission, so they are not stuck.

Nothing callers use changes shape. `requestPermissions`, `onPermissionResult`, `hasPermissions` and the public `dialog` field keep their signatures and behaviour for every case that is not permanently denied. A later caller-driven `requestPermissions` still builds a fresh dialog with a launcher button, and the next result flips it again if needed. I also update the header comment, the class Javadoc and `onPermissionResult`'s Javadoc, because they currently say the button always launches the request.

A test should probably use the screen tests' access to `PermissionHelper.dialog`. It should deny a permission with no rationale, deliver a result, click the positive button, and assert that the next started activity's intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. A second case should check that with the rationale available, the click still reaches the launcher. A third should check that `isPermanentlyDenied` is false when everything is granted.

@@ -2,23 +2,30 @@
  * Puts runtime permission requests behind a dialog that cannot be cancelled and is held in one
  * static field. requestPermissions returns at once when everything is granted; otherwise it
  * replaces any showing dialog with a new one whose button calls the launcher. onPermissionResult
- * shows the dialog again only if it is no longer showing, then runs the caller's onResume.
+ * shows the dialog again only if it is no longer showing; if a missing permission can no longer be
+ * asked for, it points the button at the app's settings page instead. Then it runs the caller's
+ * onResume.
  */
 package permissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.Triple;
 
 /**
  * Asks for runtime permissions behind an explanation dialog. The dialog (title, message and button
- * text from the Triple) stays up until every permission is held; its button launches the request.
+ * text from the Triple) stays up until every permission is held; its button launches the request,
+ * or opens the app's settings page once a permission has been refused for good.
  */
 public final class PermissionHelper {
 
@@ -39,6 +46,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a missing permission can no longer be asked for, because the user refused it
+     * with "don't ask again" or the system stopped offering the prompt. Only meaningful after a
+     * request has been answered: a permission never asked for has no rationale either and would
+     * count as denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -71,7 +100,9 @@
 
     /**
      * Called with the request's result. The dialog is still up, so only a lost dialog is offered
-     * again; then onResume runs, which dismisses the dialog once every permission is held.
+     * again. If a missing permission can no longer be asked for, the button opens the app's
+     * settings page instead of the launcher. Then onResume runs, which dismisses the dialog once
+     * every permission is held.
      */
     public static void onPermissionResult(Activity activity, String[] permissions,
                                           ActivityResultLauncher<String[]> launcher,
@@ -79,6 +110,13 @@
         if (dialog == null || !dialog.isShowing()) {
             requestPermissions(activity, permissions, launcher, dialogText);
         }
+        // A permission refused for good makes launch() answer at once without a prompt, so the
+        // button would seem to do nothing. Send the user to the app's settings page instead; the
+        // dialog stays up and onResume dismisses it once the permissions are held.
+        if (dialog != null && dialog.isShowing() && !hasPermissions(activity, permissions)
+                && isPermanentlyDenied(activity, permissions)) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openAppSettings(activity));
+        }
         onResume.run();
     }
 }
